A segment can only receive bytes from another segment through writeTo, and can only hand its bytes over by being split or compacted into a neighbour. There is no way to move bytes directly between a segment and a plain byte array. A caller that wants to fill or drain a segment must touch pos, limit and data by hand and repeat the in-place compaction and capacity rules that writeTo already applies. Segments should support bulk reads into and writes from byte arrays. Each call should move as many bytes as currently fit or are available and obey the same ownership and sharing rules, so those rules live in one place.

Today a segment knows three things about its own capacity, but each one appears only inline. The readable count is computed as `limit - pos` in both split and compact. The room a sink can accept is spelled out in compact as `8192 - segment.limit + (segment.shared ? 0 : segment.pos)`. writeTo makes room by sliding the unread bytes of an unshared sink down to index 0 when `sinkLimit + byteCount` would pass 8192. The only way to fill a segment with those rules applied is writeTo, and its source must be another segment. Moving bytes between a segment and a caller's byte array has no support. Whoever does it probably writes into `data` at `limit` directly and has to remember that a shared array must not be rearranged and that a non-owner must not be written at all.

I want the segment itself to offer a bulk read into a byte array and a bulk write from one. These are the basic moves a buffer built from segments needs. They follow the same rules the class already enforces for segment-to-segment transfers. The cleanest way to keep those rules in one place is to name them first. readableByteCount returns `limit - pos`. writableByteCount returns the bytes an append can take, counting the compaction room. A non-owner gets 0. An owner gets `SIZE - limit`, plus `pos` when the array is not shared. That second formula is exactly the condition compact already tests, so compact can compare against `segment.writableByteCount()` without changing its result. It has already checked `segment.owner`, so the non-owner branch of the helper never matters there.

The in-place compaction inside writeTo moves into a private reserve method that works on the receiving segment. It throws IllegalArgumentException when the segment is not the owner. When `limit + byteCount` exceeds SIZE, it throws the same exception if the array is shared or if `limit + byteCount - pos` still exceeds SIZE. Otherwise it copies the unread bytes to index 0, subtracts pos from limit and sets pos to 0. These are the checks of the present writeTo in the same order, and every failure is the same argument-less IllegalArgumentException. writeTo then becomes reserve on the sink, followed by the copy and the two index updates it already performs. Callers of writeTo see identical behaviour, including which cases throw.

With those pieces in place, read copies `min(byteCount, readableByteCount())` bytes from `data` at `pos` into the caller's array and advances pos. write copies `min(byteCount, writableByteCount())` bytes from the caller's array into `data` at `limit` and advances limit. Before copying, write calls reserve for that count so compaction happens when it is needed. Both return the number of bytes actually moved. This partial-transfer contract differs on purpose from writeTo, which demands that the whole count fit. A caller draining a stream into a chain of segments wants to fill what fits here and move on to a fresh segment, not catch an exception and retry with a smaller count.

I considered making write throw like writeTo when the request does not fit, with a separate capacity query for callers to consult first. That pushes the min calculation onto every caller, which is the duplication I am trying to remove. I also considered letting write on a non-owner throw. But writableByteCount already reports 0 for a non-owner, so write returning 0 there is consistent: nothing fits, nothing moves. A caller that loops until everything is written will move to another segment, and that is the right outcome for a segment that only borrows its array.

Bounds on the caller's array need their own check. Neither System.arraycopy's own exception nor the segment's IllegalArgumentException says clearly that the caller passed a bad offset or count. I throw IndexOutOfBoundsException when offset is negative, byteCount is negative, or byteCount exceeds `array.length - offset`. Written that way it cannot overflow, unlike `offset + byteCount > length`. A byteCount of 0 is valid and returns 0 without touching the segment.

Here is an example write. Take an unshared owner with pos 6000 and limit 8000. writableByteCount is 8192 - 8000 + 6000 = 6192. Writing 3000 bytes gives toCopy = 3000. reserve sees 8000 + 3000 = 11000 > 8192. The array is unshared, and 11000 - 6000 = 5000 ≤ 8192, so it slides the 2000 unread bytes to index 0, leaving pos 0 and limit 2000. The copy then lands at 2000 and limit becomes 5000. The call returns 3000. Asking for 7000 bytes instead gives toCopy = 6192: after compaction limit 2000 grows to 8192, and the call returns 6192.

Now take an owner whose array is shared, with pos 100 and limit 8000. writableByteCount is 8192 - 8000 = 192, because sliding a shared array would corrupt the other segment reading it. A write of 500 bytes copies 192. reserve sees 8000 + 192 = 8192, which does not exceed SIZE, so it leaves the array alone. Under the present code the only route to this segment is writeTo with a segment source. writeTo with 500 throws, so a caller with a byte array has nothing to use.

For read, a segment with pos 10 and limit 50 asked for 100 bytes into an array of length 100 at offset 0 copies 40 bytes, leaves pos at 50, and returns 40. The segment is now empty. Like split that takes every byte, read leaves recycling an emptied segment to the caller. I do not pop or recycle inside read, because the segment has no view of the buffer's head and size bookkeeping. That bookkeeping probably lives in the buffer that owns the list.

split changes only in how it expresses its bound: `byteCount > readableByteCount()` tests the same thing as `byteCount > this.limit - this.pos`. Its 1024 threshold and the comment about sharing large prefixes stay untouched. compact's result is unchanged, as shown above. pop, push, sharedCopy, unsharedCopy and both constructors are unaffected. No existing method gains or loses an exception. The one line of other code I know about reads `source.head`, and nothing in that field's type or meaning moves.

Tests should pin down several things. The compaction in write should leave pos 0 and the bytes in order, and a shared owner should never be compacted. A non-owner segment, such as the prefix returned by sharedCopy, should accept 0 bytes from write and still reject writeTo with IllegalArgumentException. read should return fewer bytes than asked when the segment runs dry. The bounds checks should throw IndexOutOfBoundsException for a negative offset, a negative count and a count that overruns the array, and a zero count should leave pos and limit alone. A regression case should confirm that writeTo still throws for an unshared sink whose `limit + byteCount - pos` exceeds SIZE.

@@ -33,6 +33,19 @@
         return new Segment((byte[]) this.data.clone(), this.pos, this.limit, false, true);
     }
 
+    final int readableByteCount() {
+        return this.limit - this.pos;
+    }
+
+    // Bytes an append can accept, counting the room gained by sliding unread bytes down
+    // to index 0. Shared arrays cannot be slid, and non-owners cannot be written at all.
+    final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
     @Nullable
     public final Segment pop() {
         Segment result = this.next != this ? this.next : null;
@@ -53,7 +66,7 @@
 
     public final Segment split(int byteCount) {
         Segment prefix;
-        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+        if (byteCount <= 0 || byteCount > readableByteCount()) {
             throw new IllegalArgumentException();
         }
         // Large prefixes share the data array; small ones are copied into a pooled segment.
@@ -74,8 +87,8 @@
         if (segment == this) {
             throw new IllegalStateException();
         } else if (segment.owner) {
-            int byteCount = this.limit - this.pos;
-            if (byteCount <= 8192 - segment.limit + (segment.shared ? 0 : segment.pos)) {
+            int byteCount = readableByteCount();
+            if (byteCount <= segment.writableByteCount()) {
                 writeTo(segment, byteCount);
                 pop();
                 SegmentPool.recycle(this);
@@ -84,33 +97,56 @@
     }
 
     public final void writeTo(Segment sink, int byteCount) {
-        if (sink.owner) {
-            int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
-                if (!sink.shared) {
-                    int sinkPos = sink.pos;
-                    if ((sinkLimit + byteCount) - sinkPos <= 8192) {
-                        byte[] sinkData = sink.data;
-                        System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
-                        sink.limit -= sink.pos;
-                        sink.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    throw new IllegalArgumentException();
-                }
+        sink.reserve(byteCount);
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
+    }
+
+    // Ensures byteCount bytes can be appended at limit, sliding unread bytes to index 0
+    // when the array is owned and unshared and the tail alone is too small.
+    private void reserve(int byteCount) {
+        if (!this.owner) {
+            throw new IllegalArgumentException();
+        }
+        if (this.limit + byteCount > SIZE) {
+            if (this.shared || (this.limit + byteCount) - this.pos > SIZE) {
+                throw new IllegalArgumentException();
             }
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-            return;
+            System.arraycopy(this.data, this.pos, this.data, 0, this.limit - this.pos);
+            this.limit -= this.pos;
+            this.pos = 0;
         }
-        throw new IllegalArgumentException();
     }
 
     final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
+
+    // Copies up to byteCount readable bytes into sink and returns how many were copied.
+    public final int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, readableByteCount());
+        System.arraycopy(this.data, this.pos, sink, offset, toCopy);
+        this.pos += toCopy;
+        return toCopy;
+    }
+
+    // Appends up to byteCount bytes from source and returns how many were appended.
+    public final int write(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, writableByteCount());
+        if (toCopy == 0) {
+            return 0;
+        }
+        reserve(toCopy);
+        System.arraycopy(source, offset, this.data, this.limit, toCopy);
+        this.limit += toCopy;
+        return toCopy;
+    }
 }
